The favorites action handler picks its behaviour from a bare integer. Nothing says which number means what, and any number outside the known ones is accepted without complaint. A typo such as 9 or -1 is not caught: the handler quietly falls into the "more" sheet branch when it runs, and the "more" action itself is only reachable as a catch-all. Each action should have a readable name. The "more" sheet should answer only to its own code, and an unknown code should fail loudly when the handler is built, not when a user taps a button.

Today the class keeps a public final int kind and runs a switch over it in a(). The cases are numbered literals from 0 to 7, and everything else goes to the default branch. That branch opens the "more" sheet: it passes the selection size, a flag, and a SelectionHandler pointing at handleMore, then shows the result with l0. The class javadoc matches this and lists the "more" sheet as "(default)", not as a code of its own.

The callers use these numbers as literals. One group of call sites builds handlers with 1, 2, 3, 4 and 5, another with 6, 7 and 8. Inside the file, case 1 builds a second handler with 0 so that the playlist name dialog chains into the rename branch. So 8 is the code the program uses for the "more" sheet. Only the fall-through makes that work. Nothing in the switch mentions 8.

That leaves two weaknesses, and they have the same root. First, a reader cannot tell from a call site what new FavoriteActionHandler(fragment, list, 6) does without opening this switch. The meaning of every number lives only in the case labels and a three-line javadoc. Second, the set of valid codes is not enforced anywhere. A wrong number still compiles and constructs, then silently shows the "more" sheet the first time a() runs. That is the least helpful way to fail: the wrong dialog appears and nothing points at the typo.

I want each code to have a public name that callers can use, and I want the handler to refuse unknown codes when it is built. The numbers themselves must not change. Existing call sites pass literals, and they have to compile and behave exactly as they do now. So the names are public static final int constants holding 0 to 8, in the same order as the switch. A switch over constant ints still compiles, and every literal a caller passes today maps to the same branch.

I considered turning kind into an enum. It reads better, but it would break every call site that passes an int and change the type of a public field other code may read. Constants keep the field and both constructors as they are. Callers can move to the names when someone touches them, and the enforcement works today either way.

I also considered doing the check at the top of a() instead of in the constructors. That would catch a bad code later than necessary. A handler is usually created at one place and invoked later through CollageUtils.runIfActivityAlive. An exception from a() would then surface at a distance from the mistake, and only if the activity happens to be alive. Checking in the constructor ties the failure to the line that wrote the wrong number. Both constructors need it, because they differ only in parameter order and callers use both. A small private static helper returns the code after checking it, so each constructor still assigns this.kind in one line.

The helper rejects anything below KIND_RENAME or above KIND_MORE with an IllegalArgumentException whose message carries the offending value. The range is contiguous, 0 through 8, so two comparisons are enough. The constants run in the same order as the cases, so the bounds read naturally.

With the range enforced, the switch can name the "more" sheet as case KIND_MORE. It then needs a default only because Java requires every path of a() to return or throw. That default can no longer be reached through either constructor. I make it throw IllegalStateException carrying this.kind, with a comment pointing at the constructor check. If someone later adds a constant and widens the range without adding a case, the mismatch shows up at once. It does not fall into some other action.

Every case label changes from a literal to its constant, and the handler built in case 1 for the rename callback uses KIND_RENAME. The comment above that line speaks of "Code 0", so I mend it to name the constant. The comments in cases 2, 6 and 7 about codes 0 to 3 refer to FavoriteSyncTask's codes, not this class's, so they stay as they are. The class javadoc changes from "(default)" to "(8)" and says that the codes have names and that others are rejected. The kind field gets a short javadoc pointing at the constants.

Naming the two confirm codes needs care. The only difference between cases 2 and 3 is ConfirmDialogFragment.isDeleteMode being true or false, together with the sync task code. So I call them KIND_CONFIRM_DELETE and KIND_CONFIRM, after what the flag says. I claim nothing about the dialog beyond that. The secondary confirm dialog and the second confirm dialog class become KIND_SECONDARY_CONFIRM and KIND_CONFIRM_2, after the classes they open. The constant docs describe only what the branches in this class do.

Some behaviour stays exactly the same. For kind 0, a() still casts its argument to String first, so an Activity passed there still throws ClassCastException. For every other kind, the cast to Activity still comes before the list cast and the dialog work. No branch body changes apart from the rename handler's code argument and its comment, so the static fields each dialog branch sets, and the order in which they are set, stay as they are.

Take two examples. With new FavoriteActionHandler(list, fragment, 8) and a call a(activity): before, kind 8 matches no case, the default branch runs, and the "more" sheet is shown with the size and flag of the selection. After, kind 8 passes the check and matches case KIND_MORE, and the same lines run with the same values. With new FavoriteActionHandler(fragment, list, 9): before, construction succeeds, and a(activity) later shows the "more" sheet as if 8 had been meant. After, construction throws IllegalArgumentException with the message "Unknown favorite action kind: 9", and no handler exists to be invoked. A -1 fails the same way on the lower bound.

A test should pin the numeric values of all nine constants to 0 through 8, so a later reorder cannot silently remap call sites that still pass literals. It should construct the handler through both constructors with -1 and 9 and expect the IllegalArgumentException with that message. It should confirm that 0 and 8, the two ends of the range, construct without error. With a fragment test harness, it is also worth checking that KIND_MORE still shows the sheet and that KIND_PLAYLIST_NAME still leaves a rename handler in PlaylistNameDialogFragment.onNameSubmitted whose kind is KIND_RENAME.

@@ -30,9 +30,51 @@
 /**
  * Callbacks of the favorites selection actions. {@code kind} picks the action:
  * rename (0), playlist name dialog (1), the two confirm dialogs (2, 3), share (4),
- * file info (5), the secondary confirm dialogs (6, 7) and the "more" sheet (default).
+ * file info (5), the secondary confirm dialogs (6, 7) and the "more" sheet (8). Each code has a
+ * named constant below, and any other code is rejected when the handler is built.
  */
 public final class FavoriteActionHandler extends o7.h_2 implements n7.l_2 {
+    /** Renames the selection to the String passed to {@link #a(Object)}. */
+    public static final int KIND_RENAME = 0;
+
+    /** Opens the playlist name dialog, whose submit runs {@link #KIND_RENAME}. */
+    public static final int KIND_PLAYLIST_NAME = 1;
+
+    /** Opens the confirm dialog with its delete mode set. */
+    public static final int KIND_CONFIRM_DELETE = 2;
+
+    /** Opens the confirm dialog with its delete mode cleared. */
+    public static final int KIND_CONFIRM = 3;
+
+    /** Shares a favourite's path through ViewHelpers.shareUrl when the fragment has an activity. */
+    public static final int KIND_SHARE = 4;
+
+    /** Opens the file info dialog for the selection. */
+    public static final int KIND_FILE_INFO = 5;
+
+    /** Opens the secondary confirm dialog. */
+    public static final int KIND_SECONDARY_CONFIRM = 6;
+
+    /** Opens the second confirm dialog. */
+    public static final int KIND_CONFIRM_2 = 7;
+
+    /** Opens the "more" sheet for the selection. */
+    public static final int KIND_MORE = 8;
+
+    /**
+     * Returns the code unchanged if it names an action, so both constructors fail where a wrong
+     * code is written instead of showing the "more" sheet later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_RENAME || kind > KIND_MORE) {
+            throw new IllegalArgumentException("Unknown favorite action kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * One of the KIND_ constants; the constructors accept no other value.
+     */
     public final int kind;
 
     /**
@@ -48,7 +90,7 @@
 
     public FavoriteActionHandler(FavoriteFragment favoriteFragment, ArrayList arrayList, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.loadJob = favoriteFragment;
         this.viewModel = arrayList;
     }
@@ -59,7 +101,7 @@
         FavoriteFragment favoriteFragment = this.loadJob;
         List list = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME:
                 // Only the rename code takes a String, the new name; the other codes cast to
                 // Activity, so an argument of the wrong type throws ClassCastException.
                 String str = (String) obj;
@@ -67,19 +109,19 @@
                 ArrayList arrayList = (ArrayList) list;
                 y7.z_2.p(S_2.g(favoriteFragment), Dispatchers.getIO(), null, new FavoritesLoadCoroutine(str, arrayList, favoriteFragment, null), 2);
                 return unit;
-            case 1:
+            case KIND_PLAYLIST_NAME:
                 o7.g_2.f("it", (Activity) obj);
                 ArrayList arrayList2 = (ArrayList) list;
                 String name = com.bumptech.glide.d_2.B0(((Favourite) c7.i.U(arrayList2)).name);
-                // Code 0 makes the submit callback run the rename branch over the same selection.
-                FavoriteActionHandler onSubmit = new FavoriteActionHandler(favoriteFragment, arrayList2, 0);
+                // KIND_RENAME makes the submit callback run the rename branch over the same selection.
+                FavoriteActionHandler onSubmit = new FavoriteActionHandler(favoriteFragment, arrayList2, KIND_RENAME);
                 // Static fields are shared by every instance of the dialog, so a later action
                 // overwrites them.
                 PlaylistNameDialogFragment.onNameSubmitted = onSubmit;
                 PlaylistNameDialogFragment.initialName = name;
                 new PlaylistNameDialogFragment().l0(favoriteFragment.r(), "");
                 return unit;
-            case 2:
+            case KIND_CONFIRM_DELETE:
                 o7.g_2.f("it", (Activity) obj);
                 ArrayList arrayList3 = (ArrayList) list;
                 FavoriteSyncTask sync = new FavoriteSyncTask(favoriteFragment, arrayList3, 0);
@@ -89,7 +131,7 @@
                 ConfirmDialogFragment.onConfirm = sync;
                 new ConfirmDialogFragment().l0(favoriteFragment.r(), "");
                 return unit;
-            case 3:
+            case KIND_CONFIRM:
                 o7.g_2.f("it", (Activity) obj);
                 ArrayList arrayList4 = (ArrayList) list;
                 FavoriteSyncTask sync2 = new FavoriteSyncTask(favoriteFragment, arrayList4, 1);
@@ -97,7 +139,7 @@
                 ConfirmDialogFragment.onConfirm = sync2;
                 new ConfirmDialogFragment().l0(favoriteFragment.r(), "");
                 return unit;
-            case 4:
+            case KIND_SHARE:
                 o7.g_2.f("it", (Activity) obj);
                 ArrayList arrayList5 = (ArrayList) list;
                 androidx.fragment.app.FragmentActivity activity = favoriteFragment.q();
@@ -106,7 +148,7 @@
                     ViewHelpers.shareUrl(activity, ((Favourite) c7.i.U(arrayList5)).path);
                 }
                 return unit;
-            case 5:
+            case KIND_FILE_INFO:
                 o7.g_2.f("it", (Activity) obj);
                 ArrayList arrayList6 = (ArrayList) list;
                 FileInfoDialogFragment.currentFile = ((Favourite) c7.i.U(arrayList6)).toMedia();
@@ -116,21 +158,21 @@
                 new FileInfoDialogFragment().l0(favoriteFragment.r(), "");
                 favoriteFragment.runOnUi();
                 return unit;
-            case 6:
+            case KIND_SECONDARY_CONFIRM:
                 o7.g_2.f("it", (Activity) obj);
                 ArrayList arrayList7 = (ArrayList) list;
                 // Code 2 selects FavoriteSyncTask's FileSyncTask branch.
                 SecondaryConfirmDialogFragment.onConfirm = new FavoriteSyncTask(favoriteFragment, arrayList7, 2);
                 new SecondaryConfirmDialogFragment().l0(favoriteFragment.r(), "");
                 return unit;
-            case 7:
+            case KIND_CONFIRM_2:
                 o7.g_2.f("it", (Activity) obj);
                 ArrayList arrayList8 = (ArrayList) list;
                 // Code 3 reaches FavoriteSyncTask's default branch.
                 ConfirmDialogFragment2.confirmAction = new FavoriteSyncTask(favoriteFragment, arrayList8, 3);
                 new ConfirmDialogFragment2().l0(favoriteFragment.r(), "");
                 return unit;
-            default:
+            case KIND_MORE:
                 o7.g_2.f("it", (Activity) obj);
                 ArrayList arrayList9 = (ArrayList) list;
                 int size = arrayList9.size();
@@ -139,6 +181,10 @@
                 // called.
                 com.bumptech.glide.d_2.u0(size, size != 1 ? false : com.bumptech.glide.d_2.r0(((Favourite) c7.i.U(arrayList9)).path), new SelectionHandler(1, this.loadJob, FavoriteFragment.class, "handleMore", "handleMore(Lcom/example/gvm_testing/core/enums/MoreActionType;)V", 0, 4)).l0(favoriteFragment.r(), "");
                 return unit;
+            default:
+                // checkKind in both constructors rejects every other code, so this is unreachable
+                // unless a constant is added without a matching case.
+                throw new IllegalStateException("Unknown favorite action kind: " + this.kind);
         }
     }
 
@@ -147,7 +193,7 @@
      */
     public FavoriteActionHandler(ArrayList arrayList, FavoriteFragment favoriteFragment, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = arrayList;
         this.loadJob = favoriteFragment;
     }
